The entry-booking presenter passes failure messages to the screen exactly as it receives them. When a request fails without a usable message, the screen shows an empty or "null" notice. A list query started with an empty condition, such as null or a blank string, is also sent on as if it were valid. The user then waits on a request that cannot return anything meaningful.

Failures should always reach the view with readable text. An empty list query should be answered at once as a list failure that explains why, and should not be forwarded.

RzPresenter sits between the view and RzImpl. It passes RzImpl's results to the view through six callbacks. Three of them report failure: requestFailure, requestRzTotalFailure and requestListFailure. Each takes a String tag and a String msg and hands both to the view unchanged, provided mView is still set. Nothing checks the message. If RzImpl reports a failure with a null msg, or with one that is only whitespace, the view gets exactly that. On the activity that implements IRzView, the user would probably see a blank toast or dialog, or the literal word null. That is the first gap.

The second gap is in requestSuccessList(Object tag). Despite its name, the existing comment says it is a request and not a callback: it forwards tag to RzImpl. Today it forwards anything, including null or an empty string. RzImpl will probably either build a request with a missing condition or fail somewhere less obvious. The user of the list screen gets no clear answer either way. The presenter is where an input from the view is first seen, so this is the natural place to reject an empty query before it leaves.

For the messages, I want one small private helper that returns the message when it has real content and a fixed default otherwise. All three failure callbacks use it, so the rule is written once. A message counts as missing when it is null or when trim() leaves it empty. A non-blank message passes through untouched, including any leading or trailing spaces. Only the decision uses the trimmed form, so real messages stay exactly as the model sent them. The default text is Chinese, to match the file's comments and, probably, the rest of the UI. It is a generic "please try again later" notice, held in a private constant.

I considered doing this in RzImpl instead. The presenter is the last stop before the view, though. Cleaning the text here covers every failure path RzImpl has now or gains later, and it keeps the model free to report whatever it knows. I also considered making each view method defend itself. There may be several implementations of IRzView, and the presenter already owns the decision of what reaches the view, so that would scatter the same check.

For the empty query, requestSuccessList first asks a second private helper whether the argument is empty. That helper treats null as empty, and also a String whose trimmed form is empty. Any other object is passed on as before, whatever its value. I do not want to guess what a zero Integer or an empty map means to RzImpl. When the argument is empty, the presenter calls its own requestListFailure with a null tag and a second constant message saying the query condition must not be empty. Then it returns without touching the model. Going through the presenter's requestListFailure rather than mView directly means the existing mView null check still applies. A view already removed by removeView therefore gets nothing, as it does for any other callback. The null tag is deliberate, because no request was issued that a tag could name. The view probably relies on msg for display, but whether it switches on the failure tag still has to be checked.

I report the empty query through the list failure callback instead of simply ignoring it. A silent return would leave a refresh indicator spinning on a screen that also implements OnRefreshListener. A list failure is probably the path that already stops it. Throwing an exception from a presenter method called on the UI thread would be worse than either.

Two examples show the difference. Suppose RzImpl calls requestRzTotalFailure("total", null). Today the view receives requestRzTotalFailure("total", null). Afterwards it receives requestRzTotalFailure("total", "请求失败，请稍后重试"). A call with msg "网络异常" reaches the view unchanged in both cases. Next, suppose the view calls requestSuccessList(""). Today RzImpl's requestSuccessList gets "". Afterwards RzImpl is not called, and the view receives requestListFailure(null, "查询参数不能为空"). A call with "2023-05" is forwarded exactly as before.

Nothing else changes. The three success callbacks still forward their tag unchanged. A null success payload may be perfectly valid for an action like requestRz, so I leave those alone. requestRz and requestRzTotal take no arguments, so there is nothing to validate. The names and signatures of IRzModel, IRzListener and the view methods stay as they are. The constructor line in MachinesRzActivity keeps compiling and behaves the same. The comment in removeView about the six callbacks is still accurate. The comment in requestSuccessList is extended to mention that an empty query is answered locally.

A test should pin down five cases. A null msg and a whitespace-only msg on each of the three failure callbacks reach a mock view as the default text. A non-blank msg arrives unchanged. requestSuccessList(null) and requestSuccessList("   ") call requestListFailure on the view with a null tag and the empty-query text, and never call the model. A non-empty string and a non-string object are forwarded to the model. After removeView, an empty requestSuccessList call reaches neither the view nor the model.

@@ -13,6 +13,10 @@
  */
 public class RzPresenter extends BasePresenter<IRzView> implements IRzModel, IRzListener {
     private RzImpl model;
+    /** 失败回调没有带出可显示的提示信息时使用的默认文案 */
+    private static final String DEFAULT_FAILURE_MSG = "请求失败，请稍后重试";
+    /** 列表查询条件为空时直接返回给界面的提示文案 */
+    private static final String EMPTY_PARAM_MSG = "查询参数不能为空";
 
     public RzPresenter(IRzView iRzView) {
         super(iRzView);
@@ -29,6 +33,17 @@
         }
     }
 
+    /**
+     * 失败信息为 null 或只含空白时换成默认文案，避免界面上出现空白或 "null" 提示；
+     * 有内容的信息原样返回
+     */
+    private String safeMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
+    }
+
     @Override
     public void requestSuccess(Object tag) {
         if (mView != null) {
@@ -39,7 +54,7 @@
     @Override
     public void requestFailure(String tag, String msg) {
         if (mView != null) {
-            mView.requestFailure(tag, msg);
+            mView.requestFailure(tag, safeMsg(msg));
         }
     }
 
@@ -53,7 +68,7 @@
     @Override
     public void requestRzTotalFailure(String tag, String msg) {
         if (mView != null) {
-            mView.requestRzTotalFailure(tag, msg);
+            mView.requestRzTotalFailure(tag, safeMsg(msg));
         }
     }
 
@@ -67,7 +82,7 @@
     @Override
     public void requestListFailure(String tag, String msg) {
         if (mView != null) {
-            mView.requestListFailure(tag, msg);
+            mView.requestListFailure(tag, safeMsg(msg));
         }
     }
 
@@ -88,9 +103,23 @@
     @Override
     public void requestSuccessList(Object tag) {
         // requestSuccessList is a request, not a callback: it forwards tag to RzImpl rather than
-        // to the view.
+        // to the view. An empty query is not sent on; it is answered at once as a list failure.
+        if (isEmptyParam(tag)) {
+            requestListFailure(null, EMPTY_PARAM_MSG);
+            return;
+        }
         if (model != null) {
             model.requestSuccessList(tag);
         }
     }
+
+    /**
+     * 查询参数为 null，或是只含空白的字符串时视为空参数；其它对象一律交给 RzImpl 处理
+     */
+    private boolean isEmptyParam(Object tag) {
+        if (tag == null) {
+            return true;
+        }
+        return tag instanceof String && ((String) tag).trim().isEmpty();
+    }
 }
